The single thumbnail slot of the ranking item is looked up in two separate places: once when the layout is built and again when the image is shown after being hidden. If the slot's id or array shape changes, both copies must be updated together. They should share one definition, with identical behaviour.

`initLayout` builds `imageViews` as a one-element array holding the view found by `AppResources.id.topline_item_image_1`, and a comment explains why there is only one slot. `applyLayoutFlags` repeats the same two statements in its `else` branch. That branch rebuilds the array when an earlier call with `imageHidden` set it to null. The two copies must stay in step. If the layout ever gains a second thumbnail slot or the id changes, an item that was hidden and then shown again would end up with a different image array from one that never was.

I plan a private helper that assigns `imageViews` for the one slot, and both sites will call it. The comment about the single slot moves onto the helper, since that is where the rule now lives. I will also collapse the nested `else { if (imageViews == null) ... }` in `applyLayoutFlags` into `else if (imageViews == null)`. The branch logic stays the same and the block is easier to read. I prefer a helper over caching the `ImageView` in a field. A field would add state that has to match the base class's `imageViews`, while the helper keeps the existing "null means hidden" convention untouched.

Behaviour must stay identical. In `initLayout` the helper runs at the same point, between the `summaryView` and `closeButton` lookups and before `initSummary`. In `applyLayoutFlags` the container is still made visible only when the array was null. Consider an adapter that calls `applyLayoutFlags(isLandscape, true)` and later `applyLayoutFlags(isLandscape, false)` on a recycled view. Today the second call recreates a one-element array with the same `ImageView` and sets the container to `VISIBLE`. With the helper it does exactly the same. A call with `imageHidden` false while the array is still present leaves both the array and the container visibility alone, before and after.

A test should pin down that sequence: a hidden call followed by a shown call leaves `imageViews` with length 1, holding the `topline_item_image_1` view, and the container visible. A repeated shown call should not touch the container's visibility. No public signature changes, so callers are unaffected.

@@ -65,10 +65,7 @@
         titleView = (TextView) findViewById(AppResources.id.topline_feeds_news_title);
         infoView = (TextView) findViewById(AppResources.id.topline_feeds_ranking_title);
         summaryView = (TextView) findViewById(AppResources.id.news_item_summary);
-        // This layout has only one thumbnail slot, so the base class sees a one-element image
-        // array.
-        imageViews = new ImageView[1];
-        imageViews[0] = (ImageView) findViewById(AppResources.id.topline_item_image_1);
+        bindImageViews();
         closeButton = (ImageView) findViewById(AppResources.id.newslist_close_button);
         badgeView = (ImageView) findViewById(AppResources.id.breaking_news_item_badges);
         imageContainer = (ViewGroup) findViewById(AppResources.id.breaking_news_item_image_container);
@@ -109,13 +106,18 @@
         if (imageHidden) {
             imageContainer.setVisibility(View.GONE);
             imageViews = null;
-        } else {
-            if (imageViews == null) {
-                imageViews = new ImageView[1];
-                imageViews[0] = (ImageView) findViewById(AppResources.id.topline_item_image_1);
-                imageContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        } else if (imageViews == null) {
+            bindImageViews();
+            imageContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * This layout has only one thumbnail slot, so the base class sees a one-element image array.
+     */
+    private void bindImageViews() {
+        imageViews = new ImageView[1];
+        imageViews[0] = (ImageView) findViewById(AppResources.id.topline_item_image_1);
     }
 
     @Override
